An external call context condenses many calls to one component into a call count and a total call time. That hides outliers: one very slow call among many quick ones looks the same as a run of evenly moderate calls. Callers should also be able to learn how long the shortest and the longest completed call took, and the call timestamp of the longest, so it can be matched against other records. Before any call completes, these must read as not yet set, and a reused context must start afresh. Existing totals, counts and timestamps must stay as they are.

Each time setReceiveTimeStamp runs, it takes the difference between the receive timestamp and the last call timestamp, adds it to callTime and raises numberOfCalls. The difference exists only inside that one expression. Once it is folded into the sum, nothing in the object but the latest pair of timestamps remembers how long an individual call took, and getCallTime can only hand back the total.

That matters because the object is used for aggregation. DSRHandler writes condensed external calls and passes getNumberOfCalls and getCallTime on to the component record, so count and total are the timing picture for a whole group of calls. A caller can divide one by the other, but an average says nothing about spread, and the spread is usually what someone wants when a component seems slow now and then.

Take three calls on one context: 1000 to 1250, 2000 to 2040 and 3000 to 3900. They last 250, 40 and 900. Today the context ends with a callTime of 1190 and three calls, an average of roughly 397 that matches none of them. With the new lines the total and the count are the same, while the shortest reads 40, the longest reads 900, and the timestamp kept for the longest is 3000. That last value lets a reader go and find the slow call elsewhere.

The right place to collect this is setReceiveTimeStamp, because it is where a call is closed and where both timestamps are at hand. I could leave it to callers to compare getCallTime before and after each call, but then every caller would need its own bookkeeping next to an object that already does the accumulating. Keeping a list of all durations would answer more questions, yet its size would grow with the number of calls, which defeats the purpose of condensing them. Three long fields cost the same however many calls are made.

The delicate part is recognising the first call. The class comment says fields use -1 for not yet set, so testing the shortest time against -1 would look natural. But a duration is a plain subtraction and can come out negative if the clock is set back between the two timestamps. Suppose the first call runs from 5000 to 4999 and the second from 6000 to 6100. The durations are -1 and 100. A test against the marker would take the real -1 for an empty field and report a shortest time of 100.

So I let numberOfCalls decide. It is zero exactly while the first call since a reset is being closed, provided the comparisons happen before the increment, and that order has to be kept. For the same two calls the new lines give a shortest time of -1, a longest of 100 and a total of 99. The ambiguity remains for someone who reads only the getter, so its comment points to the call count as the way to tell an unset value from a measured one. I do not clamp negative durations, since the total does not either and the numbers should agree with each other.

Ties need a rule as well. With a strict greater-than comparison, a later call of equal length does not displace the earlier one, so the stored timestamp belongs to the first call that reached the maximum. That is predictable and avoids needless writes. The longest duration and its timestamp are always assigned together, so they cannot drift apart and describe different calls.

Calling setReceiveTimeStamp without a fresh call timestamp stays a misuse. The class comment already says setCallTimeStamp must come first, and a missing one distorts the total today because the subtraction then uses the -1 marker. The extremes will be distorted in the same way, from the same duration. Treating that case specially only for the new values would leave the longest call out of step with the total, so I leave the contract alone.

Reuse is the other thing that could go wrong. DSRContextObject calls initialize on a call object, so probably the same instance serves several external calls in turn. The three fields therefore go back to -1 there, next to the lines that zero numberOfCalls and callTime. Even without that, the zero count would make the next call overwrite them, but until then the getters would show values from earlier use. The class comment also gains a sentence on what is kept beside the total.

A test should pin down the three-call example with all five numbers, the -1 readings on a new context and again after initialize, a tie that keeps the earlier timestamp, and the backwards clock as the first call. It should also check that a single call gives equal shortest, longest and total times. The existing setters and getters keep their signatures, and what DSRHandler passes on today is unaffected; writing the extra values into the records would be a separate decision, because that may touch a stored format.

@@ -3,8 +3,9 @@
  * counts, timestamps, number of calls and total call time. Name and type come from the attached
  * DSRComponentHandler when one is set, otherwise from the explicitly set values. Fields use -1 to
  * mean not yet set. Byte setters add to earlier values, and each setReceiveTimeStamp closes one
- * call against the last call timestamp, so setCallTimeStamp must come first. initialize resets
- * everything so the object can be reused.
+ * call against the last call timestamp, so setCallTimeStamp must come first. The shortest and the
+ * longest single call are kept beside the total, with the call timestamp of the longest one.
+ * initialize resets everything so the object can be reused.
  */
 package com.sap.engine.services.dsr;
 
@@ -22,6 +23,9 @@
 	private DSRComponentHandler handler;
 	private int numberOfCalls;
 	private long callTime;
+	private long shortestCallTime;
+	private long longestCallTime;
+	private long longestCallTimeStamp;
 	
 	
 	public DSRExternalCallContext() {
@@ -43,6 +47,9 @@
 		handler = null;
 		numberOfCalls = 0;
 		callTime = 0;
+		shortestCallTime = -1L;
+		longestCallTime = -1L;
+		longestCallTimeStamp = -1L;
 	}
 	
 	
@@ -170,7 +177,18 @@
 		this.receiveTimeStamp = receiveTimeStamp;
 		// Example: a call at 1000 received at 1250 adds 250 to callTime and raises numberOfCalls
 		// from 0 to 1.
-		callTime += ( this.receiveTimeStamp - this.callTimeStamp );
+		long duration = this.receiveTimeStamp - this.callTimeStamp;
+		callTime += duration;
+		
+		// numberOfCalls does not include this call yet, so 0 means that there is nothing to compare
+		// with. The -1 marker is no safe test, as a clock set back can give a duration of -1.
+		if ( numberOfCalls == 0 || duration < shortestCallTime ) {
+			shortestCallTime = duration;
+		}
+		if ( numberOfCalls == 0 || duration > longestCallTime ) {
+			longestCallTime = duration;
+			longestCallTimeStamp = this.callTimeStamp;
+		}
 		++numberOfCalls;
 	}
 
@@ -196,6 +214,33 @@
 	}
 
 
+	/**
+	 * Duration of the shortest completed call, in the unit of the timestamps. It is -1 while no
+	 * call has completed; getNumberOfCalls tells this apart from a measured value.
+	 */
+	public long getShortestCallTime() {
+		return shortestCallTime;
+	}
+
+
+	/**
+	 * Duration of the longest completed call, in the unit of the timestamps. It is -1 while no
+	 * call has completed; getNumberOfCalls tells this apart from a measured value.
+	 */
+	public long getLongestCallTime() {
+		return longestCallTime;
+	}
+
+
+	/**
+	 * Call timestamp of the longest completed call, or -1 while no call has completed. If several
+	 * calls took equally long, it belongs to the first of them.
+	 */
+	public long getLongestCallTimeStamp() {
+		return longestCallTimeStamp;
+	}
+
+
 	public void setHandler(DSRComponentHandler handler) {
 		this.handler = handler;
 	}
